The invited-friends list can show a phone number next to the wrong friend. Rows are recycled as the list scrolls. When an entry has no cellphone, its row keeps the masked number of whatever entry it showed before. When an entry in the list is null, the row keeps that earlier entry's number, amount and registration date. Rebinding a row should never leave another entry's data visible: missing values should appear blank. Rows with complete data should look exactly as they do today.

The adapter fills each row in onBindViewHolder from the item at the given position. RecyclerView reuses holders, so every bind writes into a row that may already show another item's values. Whatever the bind does not overwrite stays on screen. The current code has two paths that overwrite nothing, or only part of the row.

The first path is the cellphone. The code sets cellPhoneText only when TextUtils.isEmpty(cellphone) is false. The inline comment already admits the result: a recycled row keeps the number of the item it showed before. The amount and date in the same row are always set, so the row mixes data from two entries: the new friend's amount and date next to the old friend's masked number. On an invitation list that is misleading.

The second path is a null item. Everything in onBindViewHolder after items.get(position) sits inside if (response != null) and has no else branch. A null entry leaves every field of a recycled row untouched, so the row looks like a full copy of some earlier friend. The list comes from the fragment's coupons collection. A null element there is probably rare, but nothing in the adapter rules it out, and the null check shows the author expected it.

Take an example. A row first binds an item whose cellphone is 12345678901 and shows 123***78901. The same row is then reused for an item whose cellphone is empty. Today it still reads 123***78901, beside the second item's amount and date. After the fix, the number field is blank. If the row is instead reused for a null item, today it still shows 123***78901 with the first item's amount and date. After the fix, all three of those fields are blank.

The fix is to make every bind path write every field it owns. For the cellphone, I add an else branch that clears cellPhoneText when the value is null or empty. The masking branch stays as it is, so 12345678901 still becomes 123***78901 and shorter strings still show unmasked. For the null item, I add an else branch to the existing if (response != null). That branch needs the holder, so the cast to InvitedFriendHolder moves above the null check. The cast depends only on holder, never on response, so moving it changes nothing for non-null items. The clearing itself goes into a small private method that blanks cellPhoneText, amountText and registerDateText. A null item therefore never shows stale data.

I looked at other approaches. One is to override onViewRecycled and clear the row there. That spreads the rule across two callbacks, and it still misses a holder rebound in place without being recycled, such as after notifyItemChanged. Clearing in onBindViewHolder covers every bind. Another is a placeholder text such as a dash instead of a blank. That would be a visible design change the task does not ask for, and it would need a new string resource. Passing null to setText gives an empty field, which is the smallest honest display of missing data.

isRegisterText is found in the holder but never bound anywhere in the adapter. Whatever the layout gives it never changes between binds, so it cannot go stale and I leave it out of the clearing. response.info is still dereferenced without a check when response is non-null. I leave that alone and keep its comment, because this fix is about stale rows, not about what a well-formed item must contain. The comment that says an empty cellphone keeps the old number becomes false, so I rewrite it. The header comment also gets a sentence on the clearing rule. The constructor and the holder's fields stay the same, so the fragment's construction of the adapter compiles and behaves as before.

A test should bind one holder twice. The first bind uses an item with cellphone 12345678901 and checks that cellPhoneText reads 123***78901. The second bind uses an item with an empty cellphone and checks that cellPhoneText is empty while amountText and registerDateText hold the second item's values. A second case binds a full item and then a null item to the same holder, and checks that all three text views are empty afterwards. A third case pins the masking boundary: a ten-character number stays unmasked and an eleven-character one is masked, so the restructuring does not shift it.

@@ -2,7 +2,9 @@
  * Binds CouponResponse entries into rows of R.layout.invited_friends_item. Each row shows the
  * invited user's cellphone (partly masked), the amount formatted by NumberFormatter.formatFen, and
  * the registration date normalized by DateUtil. Rows are inflated in onCreateViewHolder and filled
- * in onBindViewHolder from the list held by BaseRecyclerAdapter.
+ * in onBindViewHolder from the list held by BaseRecyclerAdapter. Because rows are recycled, every
+ * bind writes every field it owns: a null item clears the whole row and a null or empty cellphone
+ * clears the number, so a row never shows values of the item it displayed before.
  */
 package cn.com.solrito.app.adapter;
 
@@ -42,25 +44,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CouponResponse response = items.get(position);
+        // The holder is needed on both branches so that a null item can clear the row.
+        final InvitedFriendHolder h = (InvitedFriendHolder) holder;
         if (response != null) {
-            final InvitedFriendHolder h = (InvitedFriendHolder) holder;
             // response.info is dereferenced without a check, so every non-null item must carry
             // info.
             final String cellphone = response.info.invitedUserCellphone;
-            // A null or empty cellphone skips setText, so a recycled row keeps the number of the
-            // item it showed before.
+            // A null or empty cellphone clears the field, so a recycled row does not keep the
+            // number of the item it showed before.
             if (!TextUtils.isEmpty(cellphone)) {
                 // A number of 11 or more characters keeps its first 3 and last 5 characters around
                 // "***"; for example, 12345678901 becomes 123***78901. Shorter strings are shown
                 // unmasked.
                 String cellPhone = cellphone.length() >= 11 ? (cellphone.substring(0, 3) + "***" + cellphone.substring(cellphone.length() - 5, cellphone.length())) : cellphone;
                 h.cellPhoneText.setText(cellPhone);
+            } else {
+                h.cellPhoneText.setText(null);
             }
             // The amount goes through NumberFormatter.formatFen and is concatenated with "" so
             // that setText always receives text.
             h.amountText.setText(NumberFormatter.formatFen(response.amount) + "");
             h.registerDateText.setText(DateUtil.normalizeDashDate(response.info.registerTime));
+        } else {
+            // A null item has nothing to show; clear the row so that it does not keep the
+            // cellphone, amount and date of the item it displayed before.
+            clearRow(h);
         }
+    }
+
+    /**
+     * 清空一行的显示内容，避免复用的行残留上一条数据
+     */
+    private void clearRow(InvitedFriendHolder h) {
+        h.cellPhoneText.setText(null);
+        h.amountText.setText(null);
+        h.registerDateText.setText(null);
     }
 
 
